When a component row in the KST settings panel is rejected, nothing in the row says which of its three fields is at fault. A weight of 0 or a negative smoothing period simply yields no settings, and the user has to guess. The field that caused the rejection should stand out and explain, in its tooltip, what value it accepts. The highlight should go away once that field's text changes, including when values are filled in again, or once the row is accepted. Which inputs are accepted, and what callers get back, must stay as they are.

The row knows exactly why it refuses an input, and then throws that knowledge away. In readSettings a negative period leads straight to a null return, a negative smoothing does the same, and a weight that is not above zero leaves componentSettings at null, which is then returned. Three different causes collapse into one null, and these lines do nothing to the fields themselves.

Take period 10, smoothing 10 and weight 0. Under the present lines both negative checks pass, the weight is read as 0, the test weight > 0 fails, and the method returns null with all three text fields looking as they did before. With period 10 and smoothing -3 the method returns null before the weight is read, and again the row looks untouched. The user sees three plausible numbers and no hint about which one is refused.

The owner's readIntField and readIntFieldSecond receive the label text, so they probably tell the user something when the text is not a number at all. I still have to check that, but it does not help with 0 or -3, which are perfectly good integers. The range rules live in this method, so the explanation for breaking them belongs here too.

I want each rejection to mark the field behind it. For weight 0 the weight field gets a tinted background and a tooltip saying to enter a whole number greater than 0, and the method still returns null. For smoothing -3 the smoothing field is marked with a hint that allows 0 or more, and the weight is still not read. The accepted ranges, the order of the reads and the returned values do not move.

One alternative is to read all three fields first and mark every bad one at once. That is friendlier on paper, but it changes which owner reads happen after a failure, and if those reads do show messages, the user could get several in a row for one attempt. Stopping at the first bad field, as the method does now, keeps that behaviour intact.

Another alternative is to validate while the user types. That would need its own parsing of the text next to the owner's, with two sets of rules that can drift apart, and it would flag half-typed values such as a lone minus sign. Marking only on a real read avoids both problems.

The mark has to disappear again, or it turns into a lie. Each mark therefore listens to its field's document and clears itself on any insertion or removal. It also keeps the background, foreground and tooltip that the field had when the mark went up, and puts those back, instead of assuming defaults. Setting the background to null would be wrong here, because a Swing component without its own background takes its parent's colour.

That listener also covers the programmatic path. showSettings writes all three fields through setText with the string form of an int, which is never empty, so the document always reports at least an insertion, even when the new value equals the old one. A mark is thus removed whenever values are written back, and no extra clearing call is needed there. I note this in the comment on showSettings, since the effect is not obvious from its body.

I do not clear all marks at the start of a read. Suppose smoothing is marked for -3 and the user then also types -1 as the period. The next read stops at the period, and wiping the smoothing mark first would suggest that -3 had become acceptable. Leaving it alone is more honest, because its text has not changed. On an accepted row I do clear all three, so that success never leaves a highlight behind, however the owner interprets the text.

controlFlag needs care. When it is set, the negative checks are skipped, smoothing takes the period's value, and weight takes smoothing's value, so only the period field is ever read. If that value is 0 or less the final test rejects it, and the culprit is the period field, not the weight field. The final branch therefore marks the period in that case, with the greater-than-zero hint, since in this mode a period of 0 really is refused. This is why the hint is passed when the mark goes up and not fixed per field.

Legibility matters as well. A pale red background under a look and feel with light text would make the number hard to read, so the mark sets a black foreground along with the background. I prefer a colour to a red border, because replacing the border can change the field's insets and shift the layout.

The state sits in a small private nested class, one instance per field, created right after the three text fields exist. Three loose sets of saved colours and tooltips in the row would be noisier and easier to mix up. Constructor signatures stay the same, so the settings panel, which builds each row from itself and a component, needs no change, and neither does the preset action that walks over the rows.

Threading should not become a new concern. The read already works on text fields and is probably called from an event handler, and the mark only touches the same components. Changing colours and a tooltip from inside a document notification is safe, because it does not modify the document.

A test should build a row and pin these cases: weight 0 returns null and gives only the weight field a tooltip; smoothing -3 does the same for the smoothing field; period 0 with smoothing 0 and weight 1 is accepted without any mark. It should then change the text of a marked field and check that background, foreground and tooltip are back to their earlier values. Writing the same rejected number back through setText should clear the mark too. A last case with controlFlag set and period 0 should find the mark on the period field.

@@ -3,7 +3,9 @@
  * component. The constructor adds its header, labels and fields straight into the owning panel and
  * fills them from a preset, so rows appear on screen in the order they are built. readSettings
  * parses the fields into a new settings object, and applyIfValid copies that into the panel's
- * shared KSTSettings. refresh and applyPreset write values back into the fields.
+ * shared KSTSettings. refresh and applyPreset write values back into the fields. A field whose
+ * value readSettings rejects stays highlighted, with a hint as its tooltip, until its text
+ * changes or a later read accepts the row.
  */
 package com.ib.indicators.kst.gui;
 
@@ -12,11 +14,14 @@
 import com.ib.indicators.kst.KSTComponentSettings;
 import com.ib.indicators.kst.KSTSettings;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obtator.jutils.DebugFlags;
 
@@ -30,6 +35,11 @@
     
     private final JLabel weightLabel;
     private final JTextField weightField;
+
+    private final InvalidMark periodMark;
+    private final InvalidMark smoothingMark;
+    private final InvalidMark weightMark;
+
 	private final KSTComponent component;
 	
 	final KnowSureThingSettingsPanel owner;
@@ -66,6 +76,10 @@
         weightLabel = new JLabel(KnowSureThingSettingsPanel.propertyLabel(owner, component, 
         		KSTSettings.Property.WEIGHT));
         weightField = new JTextField();
+        
+        periodMark = new InvalidMark(periodField);
+        smoothingMark = new InvalidMark(smoothingField);
+        weightMark = new InvalidMark(weightField);
         
         JLabel header = new JLabel(component.label() + ":" );
         header.setFont(header.getFont().deriveFont(Font.BOLD));
@@ -91,6 +105,9 @@
 	 * period or smoothing is accepted. For example, period 10, smoothing 10 and weight 0 give
 	 * null. When controlFlag is set, only the period field is read, and its value is reused for
 	 * smoothing and weight.
+	 * <p>
+	 * When null is returned, the field that caused it is highlighted; fields after it are not
+	 * checked. When settings are returned, no field of the row is left highlighted.
 	 */
 	public KSTComponentSettings readSettings() {
 		boolean flag = KnowSureThingSettingsPanel.controlFlag;
@@ -98,6 +115,7 @@
         int smoothing = period;
         if (!flag) {
             if (period < 0) {
+                periodMark.show(InvalidMark.ZERO_OR_MORE);
                 return null;
             }
             smoothing = owner.readIntField(smoothingField, smoothingLabel.getText());
@@ -106,6 +124,7 @@
         int weight = smoothing;
         if (!flag) {
             if (smoothing < 0) {
+            	smoothingMark.show(InvalidMark.ZERO_OR_MORE);
             	return null;
             }
             weight = owner.readIntFieldSecond(weightField, weightLabel.getText());
@@ -114,6 +133,14 @@
         if (weight > 0) {
         	componentSettings = new KSTComponentSettings(component, period, 
             		smoothing, weight);
+        	periodMark.clear();
+        	smoothingMark.clear();
+        	weightMark.clear();
+        } else if (flag) {
+        	// the weight was taken from the period field
+        	periodMark.show(InvalidMark.ABOVE_ZERO);
+        } else {
+        	weightMark.show(InvalidMark.ABOVE_ZERO);
         }
         return componentSettings;
 	}
@@ -140,10 +167,67 @@
 
 	/**
 	 * Calls getters on settings directly, so a null argument throws NullPointerException.
+	 * Setting the texts also removes any highlight, because the marks listen to the documents.
 	 */
 	private void showSettings(KSTComponentSettings settings) {
 		periodField.setText(String.valueOf(settings.getPeriod()));
         smoothingField.setText(String.valueOf(settings.getSmoothingPeriod()));
         weightField.setText(String.valueOf(settings.getWeight()));
 	}
+
+	/**
+	 * Highlights one field as rejected and explains the accepted values in its tooltip. The look
+	 * the field had before is restored by clear, or as soon as the field's text changes.
+	 */
+	private static class InvalidMark implements DocumentListener {
+		static final String ZERO_OR_MORE = "Enter a whole number, 0 or greater";
+		static final String ABOVE_ZERO = "Enter a whole number greater than 0";
+
+		private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+		private static final Color INVALID_FOREGROUND = Color.BLACK;
+
+		private final JTextField field;
+		private boolean shown;
+		private Color normalBackground;
+		private Color normalForeground;
+		private String normalToolTip;
+
+		InvalidMark(JTextField field) {
+			this.field = field;
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void show(String hint) {
+			if (!shown) {
+				normalBackground = field.getBackground();
+				normalForeground = field.getForeground();
+				normalToolTip = field.getToolTipText();
+				shown = true;
+			}
+			field.setBackground(INVALID_BACKGROUND);
+			field.setForeground(INVALID_FOREGROUND);
+			field.setToolTipText(hint);
+		}
+
+		void clear() {
+			if (shown) {
+				shown = false;
+				field.setBackground(normalBackground);
+				field.setForeground(normalForeground);
+				field.setToolTipText(normalToolTip);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clear();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	}
 }
